When the pay-password reset fails on the network, or the step-two screen is opened without the old password, nothing records why. The user sees only a generic toast, or nothing at all. Failures on this screen should leave a logged trace of their cause, without exposing passwords.

Today onHttpRecvError receives a tag, an HttpEngine.HttpCode and a message, but it drops all three. It only closes the dialog and shows the generic net_connect_fail string, so a timeout, a server error and an unrelated request all look the same. The success path has a quieter gap. In validationConfirmPasswordIsNull, when the two entries match but mOldPassword is null, the screen does nothing at all: no toast, no request, no record. That happens when the first step does not pass the "oldPassword" extra. A user tapping next on a correct pair would see the button do nothing, and nothing would show the reason.

I want a warning through android.util.Log in both places. The toast and dialog behaviour stays exactly as it is. Log is part of the platform and needs only an import, and the file already depends on android.* classes. I am not changing the user-facing text in either path. The connection message stays generic, and the null case keeps showing nothing, because deciding what the user should see there is a separate behaviour change. The log uses a string literal tag, so no new member is needed. Passwords must never reach the log, so the failure message carries only the request tag, the return code and the server message. In the null case the message states which extra is missing. Neither message carries mPassword, mPasswordConfirm or mOldPassword.

Take a request that fails with tag SRE_SET_ACCOUNT_PWD and msg "timeout". Today the user sees the connection toast and no trace remains. Afterwards the same toast appears, and logcat also holds "request failed, tag=SRE_SET_ACCOUNT_PWD, retCode=…, msg=timeout". The retCode part prints whatever HttpCode's toString gives, probably the enum constant name. Now take "123456" entered twice with no oldPassword extra. Today it is a silent no-op. Afterwards it is still a no-op for the user, but a warning says the extra was missing. The comment above that branch has to mention the warning so it stays accurate.

A test could open the activity without the extra, enter a matching pair, and assert that no request starts and a warning is logged. It could also trigger onHttpRecvError and check that the dialog closes and the toast still shows.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -134,7 +135,9 @@
      */
     public void onHttpRecvError(HttpTagDispatch.HttpTag tag,HttpEngine.HttpCode retCode,String msg){
         // Closes the dialog and shows the connection message for any failed request, without
-        // checking the tag.
+        // checking the tag. The tag, code and message are logged so the cause can be traced.
+        Log.w("MySettingChangePayPasswordStepTwo",
+                "request failed, tag=" + tag + ", retCode=" + retCode + ", msg=" + msg);
         mLoadingDialog.closeDlg();
         TipsToast.getInstance().showTipsError(getResources().getString(R.string.net_connect_fail));
     }
@@ -193,9 +196,13 @@
         // The comparison is exact, case and spaces included. "123456" and "123456 " differ and
         // show the mismatch message.
         if (mPasswordConfirm.equals(mPassword)){
-            // If no old password was passed in, a matching pair is accepted and nothing is sent.
+            // If no old password was passed in, a matching pair is accepted and nothing is sent;
+            // a warning is logged so the missing extra can be traced. Passwords are never logged.
             if (mOldPassword!=null){
                 sresetAccountPwd(mOldPassword ,mPasswordConfirm);
+            } else {
+                Log.w("MySettingChangePayPasswordStepTwo",
+                        "new password confirmed but no oldPassword extra was passed in; nothing is sent");
             }
         }else {
             TipsToast.getInstance().showTipsError(
